Filling a profile row with its stored value is harder to follow than it should be. The same two steps are spelled out again for almost every characteristic. The check for whether the profile belongs to the current user is written out twice, in opposite forms. The wording for what someone is looking for is built inline in the middle of it all.

Please tidy this so each characteristic reads at a glance and each rule is stated once, so a later change cannot miss a copy. Selections, texts and read-only behaviour must stay exactly as they are.

The code that puts a profile's stored value into a row is one switch over the characteristic, and most of its cases have the same shape. Relationship, Intention, Figure, ChildCount, LivingSituation, Education, Profession and SportActivity each read an identifier from the profile into a final local, then call setSelection on the spinner with that local's ordinal and false. Only the getter really differs, yet it shares its case with a type name, a local name and a repeated call.

The cost shows up in the comments as well. The explanation that the index is the ordinal, that the option list must follow the enum's order, and that false means no animation sits only in the Relationship case. The other seven cases depend on the same rule without saying so. Anyone reading Education alone has to scroll up to learn why an ordinal is a valid spinner position.

The second repetition is the ownership test. The row setup compares the profile's id with the current user's id using != to disable the spinner and hide the edit icon. The LookingFor case compares the same two ids using == to decide which text to show. These are one question asked in two polarities. If the idea of an own profile ever changes, updating only one of them would give a row that is locked but shows the user's own settings, or the reverse.

The third awkward spot is LookingFor itself. It holds a branch, two locals for the settings ages, a string concatenation and two separate setText calls, all nested inside the switch. It is by far the longest case, and it hides the fact that, seen from the switch, it does the same simple thing as Hometown: it writes one string into contentTextView.

I want three small private helpers, one per rule. One selects an enum value in an item's spinner, one says whether a profile is the current user's own, and one builds the LookingFor text. The switch then becomes a plain mapping from characteristic to getter, and the text cases become a single setText each. All three follow the file's leading-underscore naming for private methods.

For the selection helper I take an Enum<?> rather than an int. Passing an int would leave .ordinal() repeated in every case and reduce the helper to hiding the false argument. With the enum as the parameter, the helper owns the whole rule, and the comment about option order moves to where it covers all eight callers. The existing comment already calls these values enums and the code calls ordinal() on them, so the parameter type should fit every getter used here.

Size stays as it is. Its index is size - 138, arithmetic on a stored number and not an ordinal, so pushing it through the same helper would blur the one meaning that helper has. A height of 175 selects index 37 today and does so afterwards, through the same direct setSelection call.

I also consider splitting the switch into a method that returns an index and another that returns text, with the caller choosing between them. That needs a marker value for characteristics that have no index, and a check for the marker at the call site. The present switch already expresses that difference without any marker, so keeping it and shrinking its cases is the smaller and clearer step.

Take a profile whose relationship value has ordinal 2. Under the present lines the value goes into relationshipIdentifier and the spinner receives setSelection(2, false). Under the new lines the getter's result goes to the helper, which makes the same setSelection(2, false) call. If a getter returned null, the present code would throw a NullPointerException on ordinal(), and the helper still does, one frame deeper. I do not add a guard, because silently leaving a spinner unselected would be a different result.

For LookingFor, suppose the profile id is 7, the current user's id is 7, the settings hold ages 18 and 35, and the mapper returns "Frauen" for the desired gender. The present lines write "Frauen (18-35 Jahre)", and the text helper returns that same string for the switch to write. If the profile id is 9 instead, both versions ignore the settings and show only the mapped value of that profile's own identifier. The space, brackets, hyphen and the word Jahre carry over unchanged.

The read-only decision keeps its outcome too. With ids 9 and 7 the present != is true and the spinner is disabled; the negated helper is also true. With 7 and 7 both are false and the row stays editable. The helper uses the same == on the same two getProfileId() results, so negating it is exactly the old test whatever those ids look like. It still asks the data service for the current user on each call, so nothing is remembered between rows.

One internal difference deserves a mention. Today the enum-to-string mapper is fetched at the top of the fill method for every row, although only LookingFor uses it. Once the text has its own method, the fetch belongs there and happens only for that row. The lookup is probably a cheap registry access with no side effects, so I expect no visible effect, and the dependency now sits beside its only use.

Some leftovers go with this. The local dataService alias in both methods only renames the _dataService field, and the new helpers read the field directly, so both aliases lose their purpose. Eight identifier imports exist for the locals that disappear: body, education, housing, kids, profession, relationship, sport and wants. LookingForIdentifier stays imported because the text helper still declares one for the desired gender. The program creates this adapter with a context, the fragment itself and a user id, and none of that is affected.

A test should pin down the behaviour and leave the helpers alone. For each of the eight enum characteristics it should check that the selected index equals the ordinal of the profile's value, because the likeliest slip in this work is pairing a case with the wrong getter. It should also cover a height such as 175, the LookingFor text for an own and a foreign profile, the hometown text, and the disabled spinner on a foreign profile. Those expectations hold for the present code too, so they can be written first and kept through the change.

@@ -16,16 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import de.velvetec.flirtwiese.DataServices.DataModel.NumericIdentifier.BodyIdentifier;
-import de.velvetec.flirtwiese.DataServices.DataModel.NumericIdentifier.EducationIdentifier;
-import de.velvetec.flirtwiese.DataServices.DataModel.NumericIdentifier.HousingIdentifier;
-import de.velvetec.flirtwiese.DataServices.DataModel.NumericIdentifier.KidsIdentifier;
 import de.velvetec.flirtwiese.DataServices.DataModel.NumericIdentifier.LookingForIdentifier;
-import de.velvetec.flirtwiese.DataServices.DataModel.NumericIdentifier.ProfessionIdentifier;
-import de.velvetec.flirtwiese.DataServices.DataModel.NumericIdentifier.RelationshipIdentifier;
-import de.velvetec.flirtwiese.DataServices.DataModel.NumericIdentifier.SportIdentifier;
 import de.velvetec.flirtwiese.DataServices.DataModel.NumericIdentifier.UserCharacteristicsIdentifier;
-import de.velvetec.flirtwiese.DataServices.DataModel.NumericIdentifier.WantsIdentifier;
 import de.velvetec.flirtwiese.DataServices.DataModel.UserProfile;
 import de.velvetec.flirtwiese.DataServices.IEnumToStringMapper;
 import de.velvetec.flirtwiese.DataServices.IFlirtDataFactory;
@@ -111,7 +103,6 @@
      * null.
      */
     private void _initViewForUser(View view, UserProfile userProfile, int position) {
-        IFlirtDataService dataService = _dataService;
         IFlirtDataFactory flirtDataFactory = HelperFactory.getInstance().getService(IFlirtDataFactory.class);
 
         if (userProfile == null) {
@@ -140,7 +131,7 @@
         // Comparing profile ids decides ownership: for another user's profile the spinner and text
         // are disabled, the edit icon is removed from layout with GONE, and the spinner background
         // is cleared so it no longer looks editable.
-        if (userProfile.getProfileId() != dataService.getCurrentUser().getProfileId()) {
+        if (!_isOwnProfile(userProfile)) {
             characteristicsItem.spinner.setEnabled(false);
             characteristicsItem.editIcon.setVisibility(View.GONE);
             characteristicsItem.contentTextView.setEnabled(false);
@@ -164,24 +155,16 @@
      * index, while LookingFor and Hometown write text instead.
      */
     private void _setCharacteristicsDataInItem(UserProfile userProfile, UserCharacteristicsIdentifier identifier, CharacteristicsItem characteristicsItem) {
-        IFlirtDataService dataService = _dataService;
-        IEnumToStringMapper enumToStringMapper = HelperFactory.getInstance().getService(IEnumToStringMapper.class);
-
         if (identifier != null) {
             switch (identifier) {
                 case Relationship:
-                    final RelationshipIdentifier relationshipIdentifier = userProfile.getRelationshipIdentifier();
-                    // The spinner index is the enum's ordinal, so the factory's option list must
-                    // follow the enum's order; the false argument selects without animation.
-                    characteristicsItem.spinner.setSelection(relationshipIdentifier.ordinal(), false);
+                    _selectEnumValue(characteristicsItem, userProfile.getRelationshipIdentifier());
                     break;
                 case Intention:
-                    final WantsIdentifier wantsIdentifier = userProfile.getWantsIdentifier();
-                    characteristicsItem.spinner.setSelection(wantsIdentifier.ordinal(), false);
+                    _selectEnumValue(characteristicsItem, userProfile.getWantsIdentifier());
                     break;
                 case Figure:
-                    final BodyIdentifier bodyIdentifier = userProfile.getBodyIdentifier();
-                    characteristicsItem.spinner.setSelection(bodyIdentifier.ordinal(), false);
+                    _selectEnumValue(characteristicsItem, userProfile.getBodyIdentifier());
                     break;
                 case Size:
                     final int size = userProfile.getSize();
@@ -190,46 +173,26 @@
                     characteristicsItem.spinner.setSelection(size - 138, false);
                     break;
                 case ChildCount:
-                    final KidsIdentifier kidsIdentifier = userProfile.getKidsIdentifier();
-                    characteristicsItem.spinner.setSelection(kidsIdentifier.ordinal(), false);
+                    _selectEnumValue(characteristicsItem, userProfile.getKidsIdentifier());
                     break;
                 case LivingSituation:
-                    final HousingIdentifier housingIdentifier = userProfile.getHousingIdentifier();
-                    characteristicsItem.spinner.setSelection(housingIdentifier.ordinal(), false);
+                    _selectEnumValue(characteristicsItem, userProfile.getHousingIdentifier());
                     break;
                 case Education:
-                    final EducationIdentifier educationIdentifier = userProfile.getEducationIdentifier();
-                    characteristicsItem.spinner.setSelection(educationIdentifier.ordinal(), false);
+                    _selectEnumValue(characteristicsItem, userProfile.getEducationIdentifier());
                     break;
                 case Profession:
-                    final ProfessionIdentifier professionIdentifier = userProfile.getProfessionIdentifier();
-                    characteristicsItem.spinner.setSelection(professionIdentifier.ordinal(), false);
+                    _selectEnumValue(characteristicsItem, userProfile.getProfessionIdentifier());
                     break;
                 case SportActivity:
-                    final SportIdentifier sportIdentifier = userProfile.getSportIdentifier();
-                    characteristicsItem.spinner.setSelection(sportIdentifier.ordinal(), false);
+                    _selectEnumValue(characteristicsItem, userProfile.getSportIdentifier());
                     break;
                 case LookingFor:
-                    // For the user's own profile the text comes from the flirt-finder app
-                    // settings, the desired gender plus the lower and upper age, e.g. ages 18 and
-                    // 35 give the mapped gender string followed by " (18-35 Jahre)"; other
-                    // profiles show only their own LookingFor value.
-                    if (userProfile.getProfileId() == dataService.getCurrentUser().getProfileId()) {
-                        final LookingForIdentifier lookingForIdentifier = dataService.getAppSettings().getFlirtFinderDesiredGenderOfMyOwn();
-                        final int minAge = dataService.getAppSettings().getFlirtFinderLowerAgeValue();
-                        final int maxAge = dataService.getAppSettings().getFlirtFinderUpperAgeValue();
-                        final String string = enumToStringMapper.getStringForIdentifier(lookingForIdentifier) + " (" + String.valueOf(minAge) + "-" + String.valueOf(maxAge) + " Jahre)";
-                        characteristicsItem.contentTextView.setText(string);
-                    } else {
-                        final LookingForIdentifier lookingForIdentifier = userProfile.getLookingForIdentifier();
-                        final String string = enumToStringMapper.getStringForIdentifier(lookingForIdentifier);
-                        characteristicsItem.contentTextView.setText(string);
-                    }
+                    characteristicsItem.contentTextView.setText(_getLookingForText(userProfile));
                     break;
                 // Hometown is plain text from the profile; it has no option list to select from.
                 case Hometown:
-                    final String string = userProfile.getHometown();
-                    characteristicsItem.contentTextView.setText(string);
+                    characteristicsItem.contentTextView.setText(userProfile.getHometown());
                     break;
             }
 
@@ -237,6 +200,41 @@
             // text-only LookingFor and Hometown.
             characteristicsItem.spinner.setOnItemSelectedListener(characteristicsItem);
         }
+    }
+
+    /**
+     * Selects an enum value in the item's spinner. The spinner index is the enum's ordinal, so the
+     * factory's option list must follow the enum's order; the false argument selects without
+     * animation.
+     */
+    private void _selectEnumValue(CharacteristicsItem characteristicsItem, Enum<?> value) {
+        characteristicsItem.spinner.setSelection(value.ordinal(), false);
+    }
+
+    /**
+     * Builds the LookingFor text. For the user's own profile it comes from the flirt-finder app
+     * settings, the desired gender plus the lower and upper age, e.g. ages 18 and 35 give the
+     * mapped gender string followed by " (18-35 Jahre)"; other profiles show only their own
+     * LookingFor value.
+     */
+    private String _getLookingForText(UserProfile userProfile) {
+        IEnumToStringMapper enumToStringMapper = HelperFactory.getInstance().getService(IEnumToStringMapper.class);
+
+        if (!_isOwnProfile(userProfile)) {
+            return enumToStringMapper.getStringForIdentifier(userProfile.getLookingForIdentifier());
+        }
+
+        final LookingForIdentifier desiredGender = _dataService.getAppSettings().getFlirtFinderDesiredGenderOfMyOwn();
+        final int minAge = _dataService.getAppSettings().getFlirtFinderLowerAgeValue();
+        final int maxAge = _dataService.getAppSettings().getFlirtFinderUpperAgeValue();
+        return enumToStringMapper.getStringForIdentifier(desiredGender) + " (" + String.valueOf(minAge) + "-" + String.valueOf(maxAge) + " Jahre)";
+    }
+
+    /**
+     * Tells whether the profile belongs to the current user, by comparing the profile ids.
+     */
+    private boolean _isOwnProfile(UserProfile userProfile) {
+        return userProfile.getProfileId() == _dataService.getCurrentUser().getProfileId();
     }
 
     /**
